A row in the trading deal list offers one action, the detail link. Someone who wants to quote a deal in a message or a spreadsheet has to retype its status, plan, date, quantity, price and amount, and a mistyped figure is easy to miss. Long-pressing a row should put the deal on the clipboard as plain text, one labelled line per field, worded and formatted just as the row displays it. A field that is blank on the row should read "- -" in the copied text. The user should get a confirmation. Tapping the detail link must work as before.

The cell binds one trading record to a row and then wires a single interaction: a click listener on `tv_to_detail` that starts `EsopDealDetailActivity` with the record attached. Nothing in the bind responds to a long press, so the formatted values reach the screen and stop there. Getting a deal out of the app as text means typing it again, which is slow and error-prone for grouped quantities and two-decimal amounts.

The main choice is where the copied text comes from. I could build it from the record, calling the same formatters a second time. That gives two places that decide how a price or an amount looks, and they drift apart as soon as someone changes the decimals in one of them. The alternative is to read the text back from the row's own text views at the moment of the press. Then the copy matches the display by construction, whatever the formatters do, and the existing binding code needs no rearranging. I take the second route.

For that I need to know which views to read and what to call them. The class already keeps its status colours in a small private map, so a private list of label and view id pairs beside it fits the style. The list also fixes the order of the copied lines: status, plan, entity, currency, date, quantity, price, amount. Labels are necessary because the price and the amount are both two-decimal numbers and cannot be told apart without them. I write them in Chinese directly in the class. If the app ships in other languages, these labels and the confirmation text probably belong in string resources later, which still has to be checked.

Blank fields need a decision. A text view that was given null returns an empty text, and a line ending in a bare colon looks like a copying fault. I substitute "- -" whenever the text is null or blank. The row itself keeps showing what it shows today; only the copied line gets the placeholder.

As an example, take a row whose currency view shows USD and whose status view is empty. Today a long press on it triggers nothing in this bind and the clipboard keeps its old content. With the new listener the clipboard holds eight lines, among them 币种：USD and 状态：- -. If the amount view shows 1,234.50, the last line is 成交金额：1,234.50, with the grouping and trailing zero intact because no number is parsed or formatted again.

Recycling is safe. The listener receives the pressed row and reads its views at that moment, so it cannot return values from a record that the row held earlier. Each bind also replaces the previous listener on that row. The listener returns true, so the press counts as handled and does not also end as a click on the row.

The detail link keeps its own click listener untouched. Because that view is clickable, it takes the touches that land on it, so holding a finger on the link does not copy; pressing elsewhere on the row does. I accept that, since the link has one clear meaning already. `EsopTradingDealFragment` constructs the cell with an index and an item, and that constructor stays the same. If the list also attaches its own long-press handler to the row, the two would compete for the same slot. I think that is unlikely, but it is worth checking.

For the confirmation I use a short toast. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only on level 32 and below. The comparison uses the plain number, because the named constant for 33 exists only when the project compiles against that level or newer. The opening comment of the source describes everything the row does, so it has to mention the long press as well.

A test should bind a record, perform a long click on the row and compare the clipboard text with the texts of the eight views, in order and with labels. A second case should leave one view blank and expect "- -" on its line. A third should rebind the same row with another record and confirm that the copy follows the new one. It is also worth asserting that clicking `tv_to_detail` still starts the detail screen with the record under "trading_record".

@@ -2,15 +2,20 @@
  * Binds one trading record to a list row. It picks a status colour, fills the text fields with
  * formatted values and opens a detail screen when the detail link is tapped. The colour map is
  * looked up twice per bind, once for the left marker's background and once for the status text, so
- * the two always get the same colour.
+ * the two always get the same colour. Long-pressing the row copies the deal to the clipboard as
+ * labelled plain text, read back from the row's own text fields so that it matches what is shown.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.ViewTypeItem
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.api.model.stock.esop.OwnershipPlanTradingRecord
@@ -28,6 +33,18 @@
     private val statusColors = mapOf(
         "DEALED" to R.color._BE061F,
         "PARTIAL_DEALED" to R.color._37435B
+    )
+
+    // 长按复制的字段：标签与对应的文本控件，列表顺序即复制后的行顺序
+    private val copyFields = listOf(
+        "状态" to R.id.tv_status_value,
+        "计划名称" to R.id.tv_plan_name_value,
+        "主体" to R.id.tv_entity_name_value,
+        "币种" to R.id.tv_currency_value,
+        "成交日期" to R.id.tv_trans_date_value,
+        "成交数量" to R.id.tv_trans_quantity_value,
+        "成交价格" to R.id.tv_trans_price_value,
+        "成交金额" to R.id.tv_trans_amount_value
     )
 
     override fun getLayoutRes(): Int = R.layout.item_esop_trading_deal
@@ -68,6 +85,11 @@
         // 成交金额：2位小数点，三位分割符;
         view.findViewById<TextView>(R.id.tv_trans_amount_value).text =
             NumberFormatter.toGroupedFixedDecimalOrDash(item?.transAmount, 2)
+        // 长按整行：复制成交信息
+        view.setOnLongClickListener { row ->
+            copyDealSummary(context, row)
+            true
+        }
         // 详情点击
         view.findViewById<TextView>(R.id.tv_to_detail).setOnClickListener {
             val intent = Intent(context, EsopDealDetailActivity::class.java).apply {
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * 将当前行展示的内容按字段逐行拼接后写入剪贴板，空白字段以 "- -" 代替
+     */
+    private fun copyDealSummary(context: Context, row: View) {
+        // The texts are read at the moment of the press, so a recycled row copies what it shows now.
+        val summary = copyFields.joinToString("\n") { (label, viewId) ->
+            val shownText = row.findViewById<TextView>(viewId).text
+            val value = if (shownText.isNullOrBlank()) "- -" else shownText
+            "$label：$value"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交信息", summary))
+        // From API level 33 the system shows its own notice after a copy, so no toast is needed.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "成交信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
 
 }
